Running the selection command while the board cursor does not point at a row does nothing at all: no radar, no alert. A row of the wrong type does get an alert, so the silence looks like a dead key. The player should see an alert that says what is wrong, telling apart a board with no rows, no row selected, and a cursor past the last row. That last alert should name the row asked for and the rows that can be chosen. The radar must stay untouched in these cases, and valid rows must behave as before.

The guard at the top of doItem covers two conditions in one test: GameBoard.cursor at or above GameBoard.rows.size(), and GameBoard.cursor below zero. In both it returns without a word. It does its first job, since elementAt is never reached with a bad index, but it throws away the one thing the player needs, which is the reason nothing happened.

That silence stands out because the same method already reports another failure. When the row exists but its type is not 1, the else branch calls Game.showAlert(strings[0]). So a player on an unsuitable row gets an answer, while a player with no row under the cursor gets none. GameBoard builds this command as its left command, so it probably sits on a key that people press often, and a key that sometimes does nothing reads as a hang or a lost key press.

The single condition also hides three different situations. With no rows, every cursor value is wrong and there is nothing the player can pick. With rows present and a negative cursor, nothing is selected. With rows present and a cursor at or past the size, the cursor names a position that the board does not have. One general message would be better than silence, but it would tell somebody with an empty board to select a row, which they cannot do.

Reusing strings[0] for these cases is the cheapest route, and I reject it. That entry belongs to a row that exists and is not type 1, so showing it for an absent row would most likely mislead. Growing the strings table is no better: it has one slot, filled by the static initializer, and the new texts have no reason to go through that machinery. Two plain constants and one built sentence are easier to read and leave the table alone.

Throwing an exception is the other obvious choice, and it is wrong here. A cursor outside the rows is an ordinary state of the screen, not a programming error, and whoever runs a menu action probably expects a normal return. Game.showAlert is already how this method talks to the player, so I use it and then return, which keeps the control flow as it is: the radar lines are still skipped.

I put the decision in a small static method that takes the cursor and the row count and gives back either the alert text or null. doItem then reads as a check, a report and a return. The order of tests inside matters. The empty board has to come first, because a count of 0 with cursor 0 would otherwise fall into the past-the-end case and offer a range of rows that does not exist, and a count of 0 with cursor -1 would claim that the player only has to select something.

The three tests together must reject exactly what the old condition rejects. For a count of 0, any cursor is either negative or at least 0, so the old test is always true there as well. For a positive count, the remaining two tests are the old two halves, with the same strict and non-strict comparisons. No valid row becomes an error and no bad index gets through to elementAt.

Take a board with three rows and GameBoard.cursor at 4. Today 4 >= 3 holds, the method returns, and the player sees nothing. Afterwards the alert reads "Row 5 is not on the board. Select a row from 1 to 3." The cursor is zero-based, so I add one for the text; a player counts rows from 1, and the highest valid number then equals the count. With a single row, "from 1 to 1" would be silly, so that case says "Select row 1." instead.

Take an empty board with the cursor at 0. Today 0 >= 0 holds and again nothing happens. Afterwards the player reads "The board has no rows to select." With three rows and the cursor at -1, the text is "No row is selected. Select a row first." With three rows and the cursor at 2, the check gives null and the method goes on to the type test, as it does now.

While I am there, I take the cursor into a local once. The present lines read the static field separately for the comparisons and for elementAt, so a change in between could slip past the check. It would also be awkward if the alert named a different row from the one that was tested. This does not protect against rows itself shrinking between size() and elementAt. Closing that gap would need locking agreed with whoever changes rows, which does not belong in this method.

The comments need care too. The file header says that a cursor outside the rows does nothing, which becomes false, so it has to describe the alerts. The note beside the one-slot table should say that the slot is for a row that is not type 1, now that other alerts exist. The new texts are in English; whether that matches the language of the other alerts still has to be checked.

A test should drive doItem through GameBoard.cursor and GameBoard.rows and capture what reaches Game.showAlert. It should pin the empty board with cursors 0 and -1, three rows with cursors -1, 3 and 4, and one row with cursor 1, checking each text and that the radar is not reset. It should also pin the edges that must stay quiet: with three type-1 rows, cursors 0 and 2 give no alert and set the radar up. A row of another type must still get strings[0].

@@ -1,5 +1,7 @@
 /*
- * Acts on the board row under GameBoard.cursor. A cursor outside the rows does nothing. A type-1
+ * Acts on the board row under GameBoard.cursor. A cursor outside the rows leaves the radar alone
+ * and shows an alert, which differs for a board without rows, for a negative cursor and for a
+ * cursor past the last row. A type-1
  * row resets the RadarScreen instance and sets its source to the board's owner, its mode to 90 and
  * active to false. Any other row shows the alert strings[0]. The static initializer prepares that
  * one-entry table.
@@ -16,6 +18,15 @@
     private GameBoard board;
     private static String[] strings;
 
+    /**
+     * Alert for a board without rows, whatever the cursor is.
+     */
+    private static final String NO_ROWS = "The board has no rows to select.";
+    /**
+     * Alert for a negative cursor on a board that has rows.
+     */
+    private static final String NO_SELECTION = "No row is selected. Select a row first.";
+
     static {
         Static.regClass(195);
         cinitclone();
@@ -25,14 +36,21 @@
         this.board = board;
     }
 
+    /**
+     * Sets up the radar for the row under the cursor, or shows an alert when that cannot be done.
+     */
     @Override
     public final void doItem() {
-        // Guards elementAt: a cursor equal to the size, or a negative one, returns silently.
-        if (GameBoard.cursor >= GameBoard.rows.size() || GameBoard.cursor < 0) {
+        // Read once, so that the check, the alert and elementAt all use the same value.
+        int cursor = GameBoard.cursor;
+        // Guards elementAt: a cursor equal to the size, or a negative one, ends in an alert.
+        String problem = describeCursorProblem(cursor, GameBoard.rows.size());
+        if (problem != null) {
+            Game.showAlert(problem);
             return;
         }
         RenderItem v;
-        if ((v = (RenderItem) GameBoard.rows.elementAt(GameBoard.cursor)).type == 1) {
+        if ((v = (RenderItem) GameBoard.rows.elementAt(cursor)).type == 1) {
             // The fields are assigned after reset(), so whatever reset() does runs first.
             RadarScreen.getInstance().reset();
             RadarScreen.getInstance().source = this.board.owner;
@@ -41,6 +59,7 @@
             // Evaluates to false, since 0 ^ 0 is 0.
             RadarScreen.getInstance().active = (264 -264 ^ 0) != 0;
         } else {
+            // The row exists here, so this alert is only about its type.
             Game.showAlert(strings[0]);
         }
     }
@@ -63,6 +82,35 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Gives the alert text for a cursor that is not on a row, or null when it is on one.
+     *
+     * @param cursor zero-based index of the wanted row
+     * @param count number of rows on the board
+     */
+    private static String describeCursorProblem(int cursor, int count) {
+        // Checked first: without rows no cursor is right, and asking for a selection is no help.
+        if (count == 0) {
+            return NO_ROWS;
+        }
+        if (cursor < 0) {
+            return NO_SELECTION;
+        }
+        if (cursor >= count) {
+            return describeMissingRow(cursor, count);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the alert for a cursor past the last row. The text counts rows from 1, so the last
+     * row that can be selected has the number count.
+     */
+    private static String describeMissingRow(int cursor, int count) {
+        String choice = count == 1 ? "row 1" : "a row from 1 to " + count;
+        return "Row " + (cursor + 1) + " is not on the board. Select " + choice + ".";
     }
 
     // xor-decodes data and splits it into length-prefixed strings stored from stringIndex on
@@ -107,7 +155,8 @@
     }
 
     public static void cinitclone() {
-        // One slot, for the index-0 alert.
+        // One slot, for the index-0 alert on a row that is not type 1. The alerts for a cursor
+        // outside the rows are not kept in this table.
         strings = new String[1];
         decodeStrings("", 61139, strings, 0);
         "".toCharArray()[4] ^= 28142;
